The local user's room start and end times are stored exactly as given. A negative time, or an end earlier than the start, leaves the room with a negative length. The stored pair should always be non-negative and in order, with 0 still meaning no time set.

Today setRoomStartTime and setRoomEndTime copy their argument straight into the field. The only rule the class states for these times is that 0 is both the initial and the cleared value, so 0 reads as "not set". Nothing stops a negative value. Nothing stops an end that lies before the start either, and that can happen simply because the two setters are called in either order. Any caller that works out the room's length or remaining time from the pair can get a negative number. For example, start 1000 and end 500 give 500 - 1000 = -500, and start -5 is kept as -5.

I want the class to keep the pair consistent itself rather than rely on every caller to check it. Throwing IllegalArgumentException would crash whichever code feeds server-supplied times into the entity, and the rest of this class never throws, so I clamp instead. A negative time becomes 0, the same as unset. A non-zero end below the start is raised to the start. Because the start can also be set after the end, setRoomStartTime pulls an already set end forward when the new start passes it. An end of 0 is left alone in both setters, so "no end yet" still works with any start.

With the new lines, start 1000 followed by end 500 stores end 1000. End 500 followed by start 1000 also ends with end 1000. Start -5 stores 0, and end -1 stores 0. Ordinary in-order values such as start 1000 and end 2000 come out unchanged. clearData still writes 0 to both fields directly, which these rules allow, so it needs no change. The field comment about the room times has to describe the new rule so it stays accurate.

A test should cover both call orders with an end before the start, negative inputs to each setter, and an end of 0 with a non-zero start staying 0. It should also check that normal ordered values are returned unchanged by getRoomStartTime and getRoomEndTime.

@@ -31,7 +31,8 @@
     private RKConfConstants.CameraDevice cameraId = RKConfConstants.CameraDevice.FRONT;
     private RKConfConstants.AudioSpeakModel speakerMode = RKConfConstants.AudioSpeakModel.SPEAKER;
     /**
-     * 0 is both the initial and the cleared value for each room time.
+     * 0 is both the initial and the cleared value for each room time. Negative values are stored
+     * as 0, and a set (non-zero) end time is never earlier than the start time.
      */
     private long roomStartTime = 0;
     private long roomEndTime = 0;
@@ -176,11 +177,22 @@
     }
 
     public void setRoomEndTime(long roomEndTime) {
+        if (roomEndTime < 0) {
+            roomEndTime = 0;
+        }
+        // 0 means no end time; any other end is kept no earlier than the start.
+        if (roomEndTime != 0 && roomEndTime < roomStartTime) {
+            roomEndTime = roomStartTime;
+        }
         this.roomEndTime = roomEndTime;
     }
 
     public void setRoomStartTime(long roomStartTime) {
-        this.roomStartTime = roomStartTime;
+        this.roomStartTime = roomStartTime < 0 ? 0 : roomStartTime;
+        // A later start pulls an already set end forward so the pair stays ordered.
+        if (this.roomEndTime != 0 && this.roomEndTime < this.roomStartTime) {
+            this.roomEndTime = this.roomStartTime;
+        }
     }
 
     public void setRtcEngineUrl(String rtcEngineUrl) {
